The customer service tests leave several behaviours unpinned. The second question's confirm is clicked on the first thank-you dialog, which is already closed, so nothing shows that a second dialog appears. The length rule is checked only with four Latin letters, never at its edge or with Chinese text. Tab switching is checked in one direction only, and never after the fragment's view is rebuilt. The reopened list is not checked for growing by exactly two. These are the paths users take most, and they should be covered.

The test class drives the customer service screen through its two tabs. It sends a question and checks the thank-you dialog. It checks the short-question rejection, looks at the "my questions" list, and rebuilds the fragment's view to make sure the tab pages are not added twice. Each test covers one path, but each also stops short at a point where the screen could still misbehave without any test noticing.

The clearest problem is in the first test. After the first send, the test takes `ShadowDialog.getLatestDialog()` into `thanks`, clicks cancel, and asserts that `thanks` is no longer showing. Then it submits "还想再问一个问题" and clicks `pj_btn_confirm` on that same `thanks` variable. That dialog was dismissed a step earlier. If the screen builds a fresh dialog for each send, the test clicks a button on a closed window. That still passes as long as the listener finishes the activity, so it never shows that the second send produced a visible thank-you dialog. I will re-read `ShadowDialog.getLatestDialog()` after the second submit, assert that it is showing and has the "提交成功" title, check that the question field was cleared again, and confirm on that dialog. If the screen reuses a single dialog instance, the latest dialog is the same object, so this stays correct either way.

The same test reopens the screen and checks that rows 0 and 1 carry the two new titles. It does not check that the list grew by exactly two. A duplicated insert, or a reload that dropped the stub's existing questions, would still leave the two new titles on top. The reopened part of the test reads `lv_data` through its adapter right after `open` and `settle`, so the adapter is filled once the screen settles. I will read the adapter count right after `setUp` and assert `before + 2` after the reopen. The reopened part already declares `ListView questions`, so I declare it once at the top and reassign it later instead of declaring it twice.

The length rule is tested with "abcd" only. Two cases are missing. The first is the edge: five characters must be accepted, or an off-by-one such as using `<= 5` where `< 5` is meant would go unnoticed. The second is counting: the toast says "请输入至少5个字符。", meaning characters. Four Chinese characters are four chars in Java but twelve bytes in UTF-8. A check that measured the encoded length would wrongly accept "一二三四". Since users type Chinese here, that is the realistic case.

For the rejection test, I loop over "abcd" and "一二三四". Each round must raise the toast count by exactly one and leave the expected text as the latest toast. Reading only `getTextOfLatestToast()` would let the second round pass on the first round's toast, which is why I compare `ShadowToast.shownToastCount()` before and after each submit. I compare counts rather than absolute numbers because starting the game may show toasts of its own. The existing assertion that `/api/question/send.do` never reaches the server stays after the loop.

I also want the rejection to show no dialog. The first test's comment says the send shows a `ProgressDialog` and then the thank-you dialog. A rejection "before any request" should show neither. I record `ShadowDialog.getShownDialogs().size()` before the loop and require the same size afterwards. I use a relative count because a loading dialog during `setUp` cannot be ruled out, so asserting an empty list could fail for reasons unrelated to this check.

The edge case gets its own test. Submitting "一二三四五" must record `/api/question/send.do` on the stub, clear `pj_et_quest` as a successful send does in the first test, and bring up the "提交成功" dialog. I use five Chinese characters rather than "abcde" because that covers both the edge and the character counting in one input. Under a correct check, five chars is not less than five, so the question goes through. Under a byte-based check, the four-character case would slip through, and the rejection loop catches that.

The tab checks repeat the same casts: `((TextView) tab.getChildAt(0)).getCurrentTextColor()` compared against 0x88FF0000 or 0x88444444, plus the visibility of each tab's second child. I will name the two colors as constants and add a helper that asserts one tab is selected and the other is not. It checks both title colors, the selected tab's second child visible, and the other's gone. In the second-tab test, this replaces four assertions with one call that checks the same four things. The helper goes beyond the existing assertions only at the initial state. There, the first test checked just tab 1's color, and it will now also require tab 2 to be drawn in the unselected color with its second child hidden. The second-tab test's comment says selecting tab 2 "swaps" the colors and the visibilities, which means tab 2 starts in exactly that state.

Switching back is untested. The second-tab test clicks `pj_rl_tab2` but never returns to `pj_rl_tab1`. A listener that sets the colors only when moving to tab 2, or one that forgets to restore the ask tab's second child, would go unnoticed. After the list checks I will click `ask`, settle, and require `assertSelected(ask, mine)`.

The same test checks that a question still "处理中" hides `pj_ll_desc`, and its comment says an answered one "shows who replied and the reply". The answered row's customer name and reply text are checked, but not the block's visibility. Since views are reused, a row could keep the GONE state of an earlier row while still holding the right text. I add an assertion that row 1's `pj_ll_desc` is VISIBLE.

The rebuild test only counts `pj_fl_container`'s children and checks that the second is gone. If `onCreateView` did not bind click listeners to the new tab views, that test would still pass. I will look up `pj_rl_tab1` and `pj_rl_tab2` in `services.getView()`, assert the first is selected and that container child 0 is visible, then click the second tab. After that, tab 2 must be selected, container child 0 gone, child 1 visible, and there must still be exactly two children, so switching does not add a page either. The existing comment already ties child 1 to the second tab, so this order follows from it.

I considered splitting the second send into a separate test instead of fixing the variable. The first test is deliberately one flow: send, cancel, send, confirm, reopen. Splitting it would lose the check that the screen survives a cancel and can send again. Re-reading the latest dialog keeps the flow and fixes the stale reference.

I am not changing `setUp`, `submit`, or any existing assertion's value. Every current check is still present, either as it stands or inside `assertSelected`, which checks the same colors and visibilities. Nothing new has to be imported: `ShadowDialog`, `ShadowToast`, `ViewGroup`, `TextView` and `ListView` are already imported, and `shownToastCount()` is a static method on the existing `ShadowToast` import. The header comment still describes the class correctly, since the rebuild test stays last.

@@ -43,6 +43,11 @@
     Activity game;
     BaseActivity screen;
 
+    /** Title color of the selected tab. */
+    private static final int SELECTED = 0x88FF0000;
+    /** Title color of a tab that is not selected. */
+    private static final int UNSELECTED = 0x88444444;
+
     @Before
     public void setUp() throws Exception {
         game = startGame("stubs/data.json");
@@ -56,11 +61,28 @@
         settle();
     }
 
+    private static int titleColor(ViewGroup tab) {
+        return ((TextView) tab.getChildAt(0)).getCurrentTextColor();
+    }
+
+    /** The first child of each tab container is its title text; the second is shown only when selected. */
+    private static void assertSelected(ViewGroup selected, ViewGroup other) {
+        assertEquals(SELECTED, titleColor(selected));
+        assertEquals(UNSELECTED, titleColor(other));
+        assertEquals(View.VISIBLE, selected.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, other.getChildAt(1).getVisibility());
+    }
+
     @Test
     public void submittingAQuestionSendsItAndThanks() throws Exception {
         assertEquals("客服中心", text(screen.getWindow().getDecorView(), "tv_title"));
-        // The first child of each tab container is its title text, and this one starts selected.
-        assertEquals(0x88FF0000, ((TextView) ((ViewGroup) find(screen, "pj_rl_tab1")).getChildAt(0)).getCurrentTextColor());
+        // The ask tab starts selected.
+        ViewGroup ask = find(screen, "pj_rl_tab1");
+        ViewGroup mine = find(screen, "pj_rl_tab2");
+        assertSelected(ask, mine);
+        // The questions the stub already holds, counted before anything is sent.
+        ListView questions = find(screen, "lv_data");
+        int before = questions.getAdapter().getCount();
         assertEquals("400-820-1001", text(screen.getWindow().getDecorView(), "pj_tv_tel"));
 
         submit("充值后没有到账");
@@ -78,6 +100,11 @@
         assertFalse(screen.isFinishing());
 
         submit("还想再问一个问题");
+        assertEquals("", text(screen.getWindow().getDecorView(), "pj_et_quest"));
+        // The first dialog was closed by cancel, so confirm goes to the one this send shows.
+        thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("提交成功", text(thanks.getWindow().getDecorView(), "pj_tv_title"));
         // Unlike cancel, confirm is expected to finish the customer service screen.
         find(thanks.getWindow().getDecorView(), "pj_btn_confirm").performClick();
         settle();
@@ -88,7 +115,9 @@
         // is row 0.
         screen = open(game, BaseActivity.CUSTOMERSERVICES);
         settle();
-        ListView questions = find(screen, "lv_data");
+        questions = find(screen, "lv_data");
+        // Exactly the two sent questions are added to those the stub held before.
+        assertEquals(before + 2, questions.getAdapter().getCount());
         assertEquals("还想再问一个问题", text(questions.getAdapter().getView(0, null, questions), "pj_tv_title"));
         assertEquals("充值后没有到账", text(questions.getAdapter().getView(1, null, questions), "pj_tv_title"));
     }
@@ -96,10 +125,28 @@
     @Test
     public void questionShorterThanFiveCharactersIsNotSent() throws Exception {
         // Four characters are rejected with a toast before any request, so the stub never records
-        // /api/question/send.do.
-        submit("abcd");
-        assertEquals("请输入至少5个字符。", ShadowToast.getTextOfLatestToast());
+        // /api/question/send.do. The limit counts characters, so four Chinese ones are rejected too.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (String tooShort : new String[] {"abcd", "一二三四"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(tooShort);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入至少5个字符。", ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(server.asked().contains("/api/question/send.do"));
+        // Nothing was sent, so neither the progress dialog nor the thank-you dialog appeared.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void questionOfExactlyFiveCharactersIsSent() throws Exception {
+        // Five characters is the shortest question accepted.
+        submit("一二三四五");
+        assertTrue(server.asked().contains("/api/question/send.do"));
+        assertEquals("", text(screen.getWindow().getDecorView(), "pj_et_quest"));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("提交成功", text(thanks.getWindow().getDecorView(), "pj_tv_title"));
     }
 
     @Test
@@ -110,10 +157,7 @@
         // child.
         mine.performClick();
         settle();
-        assertEquals(0x88444444, ((TextView) ask.getChildAt(0)).getCurrentTextColor());
-        assertEquals(0x88FF0000, ((TextView) mine.getChildAt(0)).getCurrentTextColor());
-        assertEquals(View.GONE, ask.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, mine.getChildAt(1).getVisibility());
+        assertSelected(mine, ask);
 
         ListView list = find(screen, "lv_data");
         View open = list.getChildAt(0);
@@ -128,6 +172,12 @@
         assertEquals("状态：已回复", text(answered, "pj_tv_status"));
         assertEquals("客服小美:", text(answered, "pj_tv_customer"));
         assertEquals("已为您补发，请重新登录查看。", text(answered, "pj_tv_desc"));
+        assertEquals(View.VISIBLE, find(answered, "pj_ll_desc").getVisibility());
+
+        // Going back to the ask tab swaps everything again.
+        ask.performClick();
+        settle();
+        assertSelected(ask, mine);
     }
 
     @Test
@@ -145,5 +195,17 @@
         // the first tab is shown again.
         assertEquals(2, tabs.getChildCount());
         assertEquals(View.GONE, tabs.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
+        ViewGroup ask = find(services.getView(), "pj_rl_tab1");
+        ViewGroup mine = find(services.getView(), "pj_rl_tab2");
+        assertSelected(ask, mine);
+
+        // The new tab views still switch pages, and switching adds no page.
+        mine.performClick();
+        settle();
+        assertSelected(mine, ask);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(View.GONE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
     }
 }
